Each signed address call names its query keys inside a header string, and the repository has to put exactly the same keys into the map it passes. Today the only link between the two is a comment, so a key that is misspelled or forgotten on one side goes unnoticed until the request is sent. Give callers one shared definition of those key names and of the list each signed call expects, and a way to find out which keys of a map disagree with that list. The requests must stay exactly as they are, and existing calls must keep working unchanged.

The six address calls each carry an `hmac` header whose value is a comma-separated list of query keys, written as a literal in the `@Headers` annotation. The comment above `addAddress` states the contract: the list must hold exactly the keys the repository puts into the map. Nothing in the interface helps anyone keep it. Every method takes a plain `Map<String, String>`, so the compiler accepts any keys at all.

The names are also repeated. `userid,seq,timestamp` appears in all six headers, and the five address fields `line1,line2,city,state,zip` appear in both the add and the update header. Outside code has nothing to refer to, so `E911Repository`, which passes a map to each call, probably spells the same names again as its own literals. Renaming or adding a key therefore means finding several strings and keeping them equal by eye.

I want the interface to own the names, because it already owns the headers. A companion object with one `const val` per key gives the repository something to use when it builds a map. A second group of constants, prefixed `SIGNED_`, holds the list for each kind of call. Kotlin treats a string template made only of constants as a constant itself, so these lists can be used directly inside `@Headers`, and the published list and the header cannot drift apart.

Shared names alone do not catch a key that is simply left out of a map, so I also want a small function, `unmatchedKeys`, that takes one of the lists and a map. It returns the listed keys the map lacks, followed by the map's keys that the list does not mention. An empty set means the two agree. I prefer one result to two separate functions because the comment says "exactly": a missing key and an extra key both break the same rule.

One alternative is to replace the maps with individual `@Query` parameters, which would let the compiler enforce the keys. That would change the signature of every method, and `E911Repository` calls these methods with a single `map` argument, so it would stop compiling. Another is to throw when a map does not match, but an interface method with only annotations has no place to run such a check, and a new exception is more than the need calls for. Returning a set leaves that decision to the caller.

Take a delete call with the keys `userid`, `seq`, `timestamp` and `addressID`, where the last one has the wrong capitalisation. Under the present lines, `deleteAddress` accepts that map, while its header still names `addressId`, and nothing in the interface points out the difference. With the new function, `unmatchedKeys(E911Api.SIGNED_DELETE_ADDRESS, map)` returns `addressId` and `addressID`, which shows both the key that is missing and the one that took its place. With the correct spelling it returns an empty set.

The header text itself must not change, because the receiving side may depend on both the names and their order. For the update call, `SIGNED_UPDATE_ADDRESS` starts from the delete list, `userid,seq,timestamp,addressId`, and appends the address fields. The result is `userid,seq,timestamp,addressId,line1,line2,city,state,zip`, which is the present value character for character. The device update keeps `deleteUids` before `insertUids` for the same reason, and the two calls that sign only the common keys share `SIGNED_COMMON`.

A few edge cases follow from comparing keys only. The comparison is case-sensitive, and the order of the map does not matter. An empty map yields every listed key. Values are not inspected, so an address with an empty `line2` still matches as long as the key is present, whereas a map that omits `line2` is reported. I think that is right, since the header lists the key regardless of its value.

Putting a companion object into a Retrofit interface deserves a moment's thought. `unmatchedKeys` belongs to the companion rather than to the interface, so Retrofit does not see it as an endpoint without an HTTP annotation. The interface gains no superinterface either, and `E911ServiceModule` can keep creating the service from `E911Api::class.java`. The comment above `addAddress` does need new wording, because a new parameter now goes into the list constant instead of into the annotation text.

A test should first pin the full text of the five `SIGNED_` lists against literals, since a slip in a template would quietly alter a header. Better still, it can read the `@Headers` annotation of each of the six methods by reflection and compare the complete value, including the `hmac:` prefix. For `unmatchedKeys` I would cover a matching map, a missing key, an extra key and the wrong-case example above. The repository can move its map building over to the key constants later, as nothing here forces it to do so at once.

@@ -25,6 +25,44 @@
 import retrofit2.http.QueryMap
 
 interface E911Api {
+
+    /**
+     * Query keys of the signed address calls, and the list of keys that each of them signs. The
+     * hmac headers below are built from these lists, so their names and order are what is sent.
+     */
+    companion object {
+        const val KEY_USER_ID = "userid"
+        const val KEY_SEQ = "seq"
+        const val KEY_TIMESTAMP = "timestamp"
+        const val KEY_ADDRESS_ID = "addressId"
+        const val KEY_LINE1 = "line1"
+        const val KEY_LINE2 = "line2"
+        const val KEY_CITY = "city"
+        const val KEY_STATE = "state"
+        const val KEY_ZIP = "zip"
+        const val KEY_DELETE_UIDS = "deleteUids"
+        const val KEY_INSERT_UIDS = "insertUids"
+
+        private const val ADDRESS_FIELDS =
+            "$KEY_LINE1,$KEY_LINE2,$KEY_CITY,$KEY_STATE,$KEY_ZIP"
+
+        const val SIGNED_COMMON = "$KEY_USER_ID,$KEY_SEQ,$KEY_TIMESTAMP"
+        const val SIGNED_ADD_ADDRESS = "$SIGNED_COMMON,$ADDRESS_FIELDS"
+        const val SIGNED_DELETE_ADDRESS = "$SIGNED_COMMON,$KEY_ADDRESS_ID"
+        const val SIGNED_UPDATE_ADDRESS = "$SIGNED_DELETE_ADDRESS,$ADDRESS_FIELDS"
+        const val SIGNED_UPDATE_DEVICES =
+            "$SIGNED_DELETE_ADDRESS,$KEY_DELETE_UIDS,$KEY_INSERT_UIDS"
+
+        /**
+         * Compares the keys of [map] with [signedKeys], one of the SIGNED_ lists. Returns the
+         * listed keys that the map lacks, followed by the map's keys that are not listed; the
+         * result is empty when both agree. Values are not looked at.
+         */
+        fun unmatchedKeys(signedKeys: String, map: Map<String, String>): Set<String> {
+            val expected = signedKeys.split(",").toSet()
+            return (expected - map.keys) + (map.keys - expected)
+        }
+    }
 
     /**
      * Although this is a POST, the alarm's inputs travel as query parameters in the map, as they
@@ -66,29 +104,30 @@
 
     /**
      * Each hmac header lists, comma-separated, exactly the query keys the repository puts into
-     * this call's map, so adding a parameter on one side means adding it on the other.
+     * this call's map. The list is the call's SIGNED_ constant, so a new parameter has to be added
+     * there as well as to the map; unmatchedKeys tells whether the two agree.
      */
     @POST("/users/address/add")
-    @Headers("hmac:userid,seq,timestamp,line1,line2,city,state,zip")
+    @Headers("hmac:$SIGNED_ADD_ADDRESS")
     fun addAddress(@QueryMap map: Map<String, String>): Observable<Response<AddressInfo>>
 
     @GET("/users/address/query")
-    @Headers("hmac:userid,seq,timestamp")
+    @Headers("hmac:$SIGNED_COMMON")
     fun queryE911Address(@QueryMap map: Map<String, String>): Observable<Response<List<AddressInfo>>>
 
     @POST("/users/address/update")
-    @Headers("hmac:userid,seq,timestamp,addressId,line1,line2,city,state,zip")
+    @Headers("hmac:$SIGNED_UPDATE_ADDRESS")
     fun updateAddress(@QueryMap map: Map<String, String>): Observable<Response<String>>
 
     @POST("/users/address/delete")
-    @Headers("hmac:userid,seq,timestamp,addressId")
+    @Headers("hmac:$SIGNED_DELETE_ADDRESS")
     fun deleteAddress(@QueryMap map: Map<String, String>): Observable<Response<String>>
 
     @POST("/users/address/devices")
-    @Headers("hmac:userid,seq,timestamp,addressId,deleteUids,insertUids")
+    @Headers("hmac:$SIGNED_UPDATE_DEVICES")
     fun updateDeviceAddresses(@QueryMap map: Map<String, String>): Observable<Response<String>>
 
     @GET("/users/address/devices")
-    @Headers("hmac:userid,seq,timestamp")
+    @Headers("hmac:$SIGNED_COMMON")
     fun getAddressDevices(@QueryMap map: Map<String, String>): Observable<Response<List<AddressDeviceList>>>
 }
